The banner rotation timer can end up in a state that no longer matches what it reports. If stopping the timer fails, it stays marked as scheduled and every later restart hits the same failure. If starting it fails, it reports a rotation that never began. A failed settings lookup, or a placement id that has been cleared, leaves an older rotation running. A refresh that throws on the timer's own thread escapes to code that cannot handle it. Whatever fails, the timer should end up either cleanly running or cleanly stopped.

The timer has two pieces of state, `refreshTimer` and `scheduled`, and they are only meant to mean anything together. Today they are written as plain statements that run in sequence, so a throw at any point between them leaves them split. In `cancelRefresh`, `refreshTimer.c()` runs before the two fields are reset. If `c()` throws, `refreshTimer` keeps the old object and `scheduled` stays true. The next `startRefresh` sees `refreshTimer != null`, calls `cancelRefresh` again, and most likely hits the same throw. From then on the rotation cannot be restarted at all.

The fix there is a try/finally. The reset of both fields moves into the finally block, and the exception from `c()` still reaches the caller. That keeps what callers see when stopping fails, and it makes the existing comment true in the failure case too: the fields are always cleared, so calling the method twice still does no harm. I will extend that comment to say so. Take a `c()` that throws once. Today the timer still reports itself as scheduled after that. Afterwards the first call still throws, but `isScheduled()` returns false, and the next `startRefresh` builds a fresh timer.

`startRefresh` has the mirror problem. It sets `scheduled = true` and then builds and starts the `c_2`. If the constructor or `a()` throws, `scheduled` stays true although nothing will ever fire. I will wrap those two calls, call `cancelRefresh()` on failure, and rethrow. I considered moving `scheduled = true` below `a()` instead. That would not clear a half-built `refreshTimer`, and it would change the order in which the flag becomes visible relative to the running timer, so cleaning up through the one method that already resets everything seems better. If `a()` throws and the `c()` inside the cleanup throws as well, the finally still resets both fields, and the second exception is the one that escapes. I accept that.

The settings lookup runs before the old timer is cancelled. If `f_2.a(n_2.a().f()).a(placementId)` throws, the caller gets the exception, but the previous rotation keeps firing on settings the caller was trying to replace. I will cancel first and then rethrow. A failed restart then leaves the rotation stopped instead of stale, and callers still receive the exception as they do today.

The empty-id branch is the same gap without any exception. Suppose a rotation was started with an interval of 8000 and `setPlacementId("")` or `setPlacementId(null)` follows. Today the next `startRefresh` returns early and the old timer keeps running for a placement that is no longer set. With the change, that branch calls `cancelRefresh()` before returning, so `isScheduled()` becomes false. When nothing was running, this only writes null and false into fields that already hold them. The early return itself stays, so the header comment is still accurate.

The last place is `notifyTimeUp`, which runs from `timeUpTask` on whatever thread `c_2` fires on. If `timeUpRefreshView()` throws there, no caller of this class is on the stack to catch it. It most likely reaches the thread's handler and takes the process down. Here I will catch the `RuntimeException` and call `cancelRefresh()` without rethrowing. That is the same response the method already gives when the banner is gone: stop rotating. The refresh may have restarted the timer before it failed, and cancelling also stops that half-finished restart. I am deliberately not catching Errors.

I am not adding logging or new exception types. The purpose is state that stays consistent, and every path reuses `cancelRefresh` as the single place that resets it. Beyond the rethrows, the only change callers can notice is in the empty-id case and the failed-refresh case: the rotation is now stopped where it previously kept running or crashed. The class comment still describes the normal flow correctly.

A test should check four things with a `c_2` whose `c()` or `a()` throws. After a failing `cancelRefresh`, `isScheduled()` is false and a following `startRefresh` schedules again. After a failing `a()`, `isScheduled()` is false. Setting an empty id after a successful start stops the timer. A banner whose `timeUpRefreshView` throws leaves the timer cancelled, and the throw does not escape the task.

@@ -53,7 +53,13 @@
         }
 
         if (banner != null) {
-            banner.timeUpRefreshView();
+            try {
+                banner.timeUpRefreshView();
+            } catch (RuntimeException e) {
+                // Nothing on the timer thread can handle this; stop rotating so the state
+                // stays consistent instead of letting the failure escape the task.
+                cancelRefresh();
+            }
         } else {
             // 不刷新，直接移除任务
             cancelRefresh();
@@ -65,9 +71,18 @@
      */
     public synchronized void startRefresh() {
         if (TextUtils.isEmpty(placementId)) {
+            // Do not leave an earlier rotation running for a placement that is no longer set.
+            cancelRefresh();
             return;
         }
-        e_2 adSettings = f_2.a(n_2.a().f()).a(placementId);
+        e_2 adSettings;
+        try {
+            adSettings = f_2.a(n_2.a().f()).a(placementId);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the previous rotation running on stale settings.
+            cancelRefresh();
+            throw e;
+        }
         if (refreshTimer != null) {
             cancelRefresh();
         }
@@ -78,8 +93,14 @@
             // The interval has a floor of 5000: an ae() of 3000 becomes 5000, while 8000 stays
             // 8000.
             long refreshTime = adSettings.ae() > 5000L ? adSettings.ae() : 5000L;
-            refreshTimer = new c_2(refreshTime, timeUpTask, (byte) 0);
-            refreshTimer.a();
+            try {
+                refreshTimer = new c_2(refreshTime, timeUpTask, (byte) 0);
+                refreshTimer.a();
+            } catch (RuntimeException e) {
+                // Do not report a rotation as scheduled when the timer never started.
+                cancelRefresh();
+                throw e;
+            }
         }
     }
 
@@ -87,12 +108,16 @@
      * 取消计数器
      */
     public synchronized void cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.c();
+        try {
+            if (refreshTimer != null) {
+                refreshTimer.c();
+            }
+        } finally {
+            // The field is cleared even when no c_2 exists or stopping it fails, so calling
+            // this twice does no harm.
+            refreshTimer = null;
+            scheduled = false;
         }
-        // The field is cleared even when no c_2 exists, so calling this twice does no harm.
-        refreshTimer = null;
-        scheduled = false;
     }
 
     public final void setPlacementId(String placementId) {
